The children screen command does not redo exactly what it did. When it resets the children data, redo puts the same new collection and the same zero yes/no value back, but it makes fresh empty objects for the same-household name, the same-household ZPV and the own-household flag. So after undo and redo the model holds different objects than after the first execute. Later commands that kept those objects then act on values the model no longer uses. Redo should bring back exactly the state that execute produced. The reset, save and restore steps should also be clear enough to keep in line with each other.

Today the command reads the old screen flag in execute. If it is nonzero, it saves five things from the model: the children collection bean, the children yes/no LongValue, the same-household name, the same-household ZPV and the own-household flag. Then it sets a new KinderCollBean, a new LongValue(0) kept in tmpKinderJaOderNein, two new StringValue objects and another new LongValue(0). It calls updateRemoteCalcObjects once and finally sets the screen flag to the command parameter. Undo puts the saved originals back and recalculates. Redo sets tmpBean and tmpKinderJaOderNein again, but for the three household fields it builds new objects on each call.

This is uneven. The code already keeps the zero yes/no value in a field "so that redo sets this same instance", and it keeps tmpBean for the same reason. The household values don't get that care, and a comment even points out that redo creates new ones instead of reusing them. The identity of these objects matters in an undoable model. Any command that runs after this one and saves the current value for its own undo holds a reference to the object execute set. After undo and redo of this command, the model holds a different empty StringValue, while the later command still points at the first one. Its redo or undo then probably works on an object that is no longer in the model, or brings back an object the model had dropped. Both objects start empty, so nothing shows at once, but the history of the model differs by object.

Take a plain example. The old flag is 1 and the parameter is a LongValue of 0. Execute sets name object N1, ZPV object Z1 and own-household object A1, all fresh. Undo brings back the originals. Redo now sets N2, Z2 and A2, which are new again. So the model holds N2 where it held N1 after execute, even though the children collection is tmpBean both times. With the new code, execute makes N1, Z1 and A1 once and keeps them in fields, and redo sets N1, Z1 and A1 again. After redo the model is object for object the same as after execute.

The second example is an old flag of 0. Today bean stays null, so undo and redo only swap the flag. With the new code the boolean kinderReset is false, and undo and redo again only swap the flag. Nothing else is touched. That case behaves as before.

I could just add three fields and change three lines in redo. But the command already spells out the same five setter calls plus the recalculation in two places, and the restore in a third. Each time a field is added to the reset, it has to be added correctly in all three, and the redo drift shows that this already went wrong once. So I'm restructuring the command into four small private steps. saveOriginals reads the five current values. createReplacements builds the five new values once and stores them. applyReplacements sets them and recalculates, and both execute and redo use it. restoreOriginals sets the saved values and recalculates for undo. After that, execute and redo can't drift apart, because they run the same method on the same fields.

I'm also replacing the "bean != null" test with an explicit boolean set in execute. The null check on bean mixed two meanings: "the model returned a bean" and "the reset branch ran". A flag set from the same condition that picks the branch says what undo and redo really need to know. Nothing changes in practice. If the model ever returned a null collection bean, the old execute would already have failed when it built tmpBean from it. In the new code createReplacements fails at the same point, after the originals are read and before any setter runs.

The order of the model calls stays the same on purpose. The originals are all read before any setter runs, so undo still gets the values from before the command. The setters run in the same order as before: collection, yes/no, name, ZPV, own household. updateRemoteCalcObjects still runs exactly once, after all five have been replaced, in execute, redo and undo alike. The screen flag is still set last, with commandParameter in execute and redo and commandOldParameter in undo. The new KinderCollBean is still built from the executor and subsystem of the current collection bean. I now take those from the saved bean rather than calling getKinderCollBean three times, but they are the same object, since nothing has been set in between.

setParameter stays as it is. Only type 2 parameters are accepted and cast to LongValue. The factory still builds the command from the model alone, and the public methods keep their signatures, so the factory keeps working unchanged. The field names bean, tmpBean, kinderJaOderNein and the rest stay. Only the three tmp household fields and the flag are new, all private.

The comments have to follow. The file header says redo reapplies only the same collection and yes/no instances, and that is no longer true. It should now say that redo reapplies exactly the replacement instances execute created. The comment in execute about bean staying null has to talk about the reset flag instead. The comment in undo about a non-null bean changes the same way. The notes about reading before writing, and about the single recalculation, move onto the helper methods they describe.

One edge case is a second call to execute on the same command object after an undo. Command stacks usually call redo for that, but if execute ran again, it would read the current model afresh and build new replacements. That matches what a first execute does, so I see no reason to block it.

A test should pin down object identity. Set up a model whose screen flag is nonzero and run execute. Record the objects returned for the name, the ZPV, the own-household flag, the yes/no value and the collection bean. Then call undo and check that the originals are back by identity, with one recalculation. Then call redo and check that all five getters return the same objects recorded after execute, not just equal empty values, with one more recalculation and the screen flag equal to the parameter. A second test with an old flag of 0 should show that undo and redo only change the screen flag and never call the recalculation.

@@ -2,8 +2,8 @@
  * Undoable command that sets the children screen flag to the command parameter. When the old flag
  * is nonzero, execute saves the children collection, the children yes/no value, the same-household
  * name and ZPV and the own-household flag. It then replaces them with a new collection, zeros and
- * new StringValues, and triggers a remote recalculation. Redo reapplies the same collection and
- * yes/no instances. Undo restores the saved originals.
+ * new StringValues, and triggers a remote recalculation. Redo reapplies exactly the replacement
+ * instances that execute created. Undo restores the saved originals.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -33,6 +33,13 @@
 	private StringValue noContribuable = null;
 	private LongValue autrePersonne = null;
 
+	private StringValue tmpNomPrenom = null;
+	private StringValue tmpNoContribuable = null;
+	private LongValue tmpAutrePersonne = null;
+
+	/** True when execute replaced the children data, so redo and undo must replace it as well. */
+	private boolean kinderReset = false;
+
 	public StammdatenCmdScreenKinderSpecial(final StammdatenImpl impl) {
 		this.impl = impl;
 	}
@@ -40,50 +47,22 @@
 	@Override
 	public void execute() {
 		commandOldParameter = impl.getScreenKinder();
-		// When the old flag is zero, only the screen flag changes and bean stays null, so undo and
-		// redo also change only the flag.
-		if (commandOldParameter.getValue() != 0) {
-			bean = impl.getKinderCollBean();
-
-			// All originals are read before any setter runs, so undo gets the pre-command values.
-			kinderJaOderNein = impl.getKinderJaOderNein();
-			nomPrenom = impl.getImGleichenHaushaltNameVorname();
-			noContribuable = impl.getImGleichenHaushaltZpv();
-			autrePersonne = impl.getEigenerHaushaltJaOderNein();
-
-			tmpBean =
-				new KinderCollBean(impl.getKinderCollBean().getExecutor(), impl.getKinderCollBean()
-					.getSubsystemIN());
-
-			impl.setKinderColl(tmpBean);
-            // The zero value is kept in a field so that redo sets this same instance.
-            tmpKinderJaOderNein = new LongValue(0);            
-
-			impl.setKinderJaOderNein(tmpKinderJaOderNein);
-
-			// The household fields get new empty StringValue objects here, and redo creates new
-			// ones again instead of reusing these.
-			impl.setImGleichenHaushaltNameVorname(new StringValue());
-			impl.setImGleichenHaushaltZpv(new StringValue());
-			impl.setEigenerHaushaltJaOderNein(new LongValue(0));
-
-			// The recalculation runs once, after all fields have been replaced.
-			impl.updateRemoteCalcObjects();
+		// When the old flag is zero, only the screen flag changes and kinderReset stays false, so
+		// undo and redo also change only the flag.
+		kinderReset = commandOldParameter.getValue() != 0;
+		if (kinderReset) {
+			saveOriginals();
+			createReplacements();
+			applyReplacements();
 		}
 		impl.setScreenKinder(commandParameter);
 	}
 
 	@Override
 	public void redo() {
-		if (bean != null) {
-			impl.setKinderColl(tmpBean);
-			impl.setKinderJaOderNein(tmpKinderJaOderNein);
-
-			impl.setImGleichenHaushaltNameVorname(new StringValue());
-			impl.setImGleichenHaushaltZpv(new StringValue());
-			impl.setEigenerHaushaltJaOderNein(new LongValue(0));
-
-			impl.updateRemoteCalcObjects();
+		// Redo sets the very instances execute created, so the model ends up as after execute.
+		if (kinderReset) {
+			applyReplacements();
 		}
 		impl.setScreenKinder(commandParameter);
 	}
@@ -99,18 +78,63 @@
 
 	@Override
 	public void undo() {
-		// A non-null bean means execute took the reset branch, so every field it replaced is
+		// kinderReset means execute took the reset branch, so every field it replaced is
 		// restored before the recalculation.
-		if (bean != null) {
-			impl.setKinderColl(bean);
-			impl.setKinderJaOderNein(kinderJaOderNein);
-
-			impl.setImGleichenHaushaltNameVorname(nomPrenom);
-			impl.setImGleichenHaushaltZpv(noContribuable);
-			impl.setEigenerHaushaltJaOderNein(autrePersonne);
-
-			impl.updateRemoteCalcObjects();
+		if (kinderReset) {
+			restoreOriginals();
 		}
 		impl.setScreenKinder(commandOldParameter);
 	}
+
+	/**
+	 * Reads all originals before any setter runs, so undo gets the pre-command values.
+	 */
+	private void saveOriginals() {
+		bean = impl.getKinderCollBean();
+		kinderJaOderNein = impl.getKinderJaOderNein();
+		nomPrenom = impl.getImGleichenHaushaltNameVorname();
+		noContribuable = impl.getImGleichenHaushaltZpv();
+		autrePersonne = impl.getEigenerHaushaltJaOderNein();
+	}
+
+	/**
+	 * Creates the replacement values once. They are kept in fields so that redo sets these same
+	 * instances instead of new ones.
+	 */
+	private void createReplacements() {
+		tmpBean = new KinderCollBean(bean.getExecutor(), bean.getSubsystemIN());
+		tmpKinderJaOderNein = new LongValue(0);
+		tmpNomPrenom = new StringValue();
+		tmpNoContribuable = new StringValue();
+		tmpAutrePersonne = new LongValue(0);
+	}
+
+	/**
+	 * Sets the replacement values; the recalculation runs once, after all fields have been
+	 * replaced.
+	 */
+	private void applyReplacements() {
+		impl.setKinderColl(tmpBean);
+		impl.setKinderJaOderNein(tmpKinderJaOderNein);
+
+		impl.setImGleichenHaushaltNameVorname(tmpNomPrenom);
+		impl.setImGleichenHaushaltZpv(tmpNoContribuable);
+		impl.setEigenerHaushaltJaOderNein(tmpAutrePersonne);
+
+		impl.updateRemoteCalcObjects();
+	}
+
+	/**
+	 * Sets the saved originals back; the recalculation runs once, after all fields are restored.
+	 */
+	private void restoreOriginals() {
+		impl.setKinderColl(bean);
+		impl.setKinderJaOderNein(kinderJaOderNein);
+
+		impl.setImGleichenHaushaltNameVorname(nomPrenom);
+		impl.setImGleichenHaushaltZpv(noContribuable);
+		impl.setEigenerHaushaltJaOderNein(autrePersonne);
+
+		impl.updateRemoteCalcObjects();
+	}
 }
